When the surface holder cannot hand out a canvas as the surface is created, the sensor view crashes with a null pointer and never starts its sensors or render loop. A drawing failure can also leave the canvas locked. The view should skip that frame, keep starting up, and always release a canvas it has locked.

In surfaceCreated, the code calls lockCanvas, passes the result straight to Draw and then to unlockCanvasAndPost, with no check in between. lockCanvas returns null when the surface is not ready to be drawn on. Draw's first call, drawRect on mCanvas, then throws a NullPointerException on the UI thread. Because this happens before registerSensors and start, the whole screen fails: the activity crashes, no listener is attached and no render thread runs.

The render loop already checks for null, so the fix there is narrower. Draw runs between lockCanvas and unlockCanvasAndPost with nothing that guarantees the unlock. If Draw throws, the surface stays locked and the thread dies while holding it.

I want surfaceCreated to follow the same rule run already uses: skip the frame if the canvas is null. Both places should also post the canvas in a finally block, so a locked canvas is always released. I am not catching the exception or swallowing it. A failure in Draw still propagates, just with the surface released first. Swallowing it in run would keep the loop spinning on a broken Draw every frame, which only hides the bug.

Skipping the first frame is safe. Registration and start still follow, and the render thread draws a frame on its first iteration that gets a non-null canvas. That iteration locks its own canvas and draws the background and the current sensor values, which may no longer be zero because the sensors were registered before the thread started.

For example, suppose lockCanvas returns null in surfaceCreated. Today that gives a NullPointerException from drawRect, and registerSensors never runs. After the fix, nothing is drawn there, all five sensors are registered and mIsRunning becomes true. Now suppose Draw throws partway through the text rows in run. Today unlockCanvasAndPost is never reached. After the fix, it runs before the exception leaves the synchronized block.

A test should mock the holder so lockCanvas returns null, call surfaceCreated, and assert that there is no exception and the view is running. A second test should verify that unlockCanvasAndPost is still called once when drawing fails on a non-null canvas.

@@ -269,8 +269,12 @@
         synchronized (mSurfaceHolder) {
             mCanvas = mSurfaceHolder.lockCanvas();
             if(mCanvas != null){
-                Draw();
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                // Post in finally so a failing Draw never leaves the surface locked.
+                try {
+                    Draw();
+                } finally {
+                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                }
             }
         }
         // 等待本帧时间结束
@@ -292,10 +296,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The first frame is drawn here, before the sensors or the render thread start, so the
-        // view shows its background and zeroed values right away.
+        // view shows its background and zeroed values right away. If the canvas cannot be locked
+        // yet, this frame is skipped and the render thread draws the first one instead, so the
+        // sensors and the thread still start.
         mCanvas = mSurfaceHolder.lockCanvas();
-        Draw();
-        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+        if (mCanvas != null) {
+            try {
+                Draw();
+            } finally {
+                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            }
+        }
 
         // 注册传感器监听器
         registerSensors();
